Refreshing the order list throws away where the user was. The refresh asks for the same page again, but the reply builds a fresh adapter, so the open order collapses and the list jumps back to the top. If the refreshed page no longer exists, for example because the last order on the last page was just handled, the user lands on an empty page past the end. After a refresh, the same group should be open again and the list scrolled as before. A vanished page should fall back to the new last page. Page buttons and other queries should behave as they do now.

Today refreshList simply calls queryList with the list type and page that setButtonStatus last stored. The reply comes back through showList(String). For a non-empty reply, that method builds a new SheetListAdapter, sets it on the ExpandableListView and wires the expand listener. A new adapter starts with every group collapsed and the list positioned at the top. Nothing remembers which group was open or how far the user had scrolled. The widget keeps only one group open at a time, through onGroupExpand collapsing all others. That suggests a user typically has one order open, and a refresh undoes exactly that.

A second gap follows from how refresh picks the page. curPage is whatever the last reply said. Suppose the user sits on page 3 of 3 and handles the only order left on that page, then refreshes. The request still asks for page 3. If the server echoes the requested page, which is probably the case, the reply says page 3 and total 2. setButtonStatus then leaves Previous enabled, disables Next and Last, and shows "3/2" over an empty or no-content view, even though page 2 still has orders.

I want the restore to be driven by refreshList only. Page buttons, and the calls other code makes to queryList (the ShowListHandler calls queryList(curListId, curPage), and the activity creates the widget and probably asks for lists the same way), should keep behaving exactly as now. Going to another page or another list should not suddenly re-expand some index. So I split the sending code out of queryList into a private sendListQuery that keeps the old body unchanged: both the quick-query branch for id 100 and the ListRequest branch with its 0-to-1 mapping. The public queryList keeps its signature. It first drops any pending restore and then delegates. refreshList saves the view state and calls sendListQuery directly, so it does not cancel its own restore. The existing comment about curListId=100 stays above queryList, where it still applies.

An alternative would be to keep the old adapter and only swap its data, so the expansion survives on its own. SheetListAdapter is built from a list in its constructor, and I would rather not change its contract from here. A new adapter per reply is also what the rest of showList relies on. Capturing and re-applying the state is local to this widget and leaves the adapter alone.

The state to capture is small. I need the list type and page being refreshed, the expanded group index and the scroll position. For the expanded group I need to know which one is open, and the view does not report that directly. So onGroupExpand records the position before it collapses the others, and the widget also becomes the group-collapse listener, so collapsing the open group resets the record to -1. The collapses triggered inside onGroupExpand fire for other positions. Those do not match the freshly recorded position, so the record survives them. The record is reset to -1 whenever a new adapter is set. For scroll, I take getFirstVisiblePosition and the top of the first child. I then re-apply them with setSelectionFromTop after the group is re-expanded. The flat positions then refer to the same expanded layout.

saveViewState stores the list type and the page normalized so that 0 becomes 1. Before any list is shown, refreshList asks for type 0 page 0, which the list branch sends as page 1. A reply would then carry page 1, and without the mapping it would never match. The group and scroll values are only taken when there is an adapter and the list view is visible. After an empty reply the list is GONE and the old adapter still hangs around, so reading positions from it would be meaningless. In that case the saved values stay at -1, 0 and 0.

On the receiving side, showList(String) decides right after parsing whether this reply is the one the refresh asked for. The test is that a restore is pending and the reply's list type equals the saved one. The pending flag is cleared for every reply, so a stale restore cannot attach itself to some later, unrelated list. If the reply belongs to the refresh and its page lies beyond a positive total page count, the method sends a request for the last page and returns before touching the title, the list or the buttons. The user therefore does not see the empty "3/2" state for a moment. Because the flag is already cleared, the follow-up reply is shown normally and cannot loop. It also does not restore group or scroll, since those belonged to a page that no longer exists.

If the reply is shown normally, the restore runs at the very end, after the buttons and the saved operation. It runs only when the reply had items and its page equals the saved page. restoreViewState re-expands the saved group only if the index is still below the new adapter's group count. It also only scrolls if the saved flat position is below the list's count. A refresh that removed orders therefore cannot expand or scroll past the end.

Here is an example. The user is on type 2, page 1 of 2, with group 4 expanded and the list scrolled so that flat position 3 sits 12 pixels above the top. Today a refresh shows page 1 with all groups collapsed and the first row at the top. With the new code the reply for type 2 page 1 matches the saved state, group 4 is expanded again, and position 3 is placed at offset -12. If the user pressed Next instead, queryList clears the pending flag and page 2 appears collapsed and at the top, as now.

Here is the second example. The user is on type 1, page 3, and the reply to the refresh says page 3 with total 2. Today the widget shows "3/2" with the empty content. Now it immediately asks for type 1 page 2 and shows that page when it arrives. If the total drops to 0, the fallback condition is false, because it needs a total above 0. The no-content text then shows exactly as today.

There are limits I accept. The group is restored by index, not by order identity. If orders shift within the page, a different order may open. The adapter gives me no identity I can rely on from here, and an index within bounds is still better than losing the state entirely. The quick-query branch still passes curPage as is. A refresh from page 0 therefore relies on the server answering page 1 for the normalization to match, and that is probably what it does. The extra request in the fallback calls showProgress as any query does. Hiding the progress dialog is presumably handled where it is today when the reply arrives.

Nothing outside the widget needs to change. The public signatures of refreshList, queryList and showList are unchanged. The class gains the OnGroupCollapseListener interface. The comment in refreshList is updated to describe the restore. The description of mExpandableListView, which onGroupExpand uses together with adapter, no longer holds for the fallback, which returns from showList(String) before setting it.

A test should pin down several things. A refresh with an expanded group brings back the same group and scroll on the matching reply. A page-button query after a refresh does not restore. A reply of a different list type clears the pending restore. A refresh whose reply reports a page beyond a positive total page count triggers exactly one request for the last page and renders nothing for the out-of-range reply. A saved group index that is no longer below the new group count is ignored.

@@ -32,7 +32,8 @@
  * 工单列表显示页面,直接通过控件显示
  */
 public class ListLayoutWidget extends ListLayout 
-     implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+     implements View.OnClickListener, ExpandableListView.OnGroupExpandListener,
+     ExpandableListView.OnGroupCollapseListener {
 	private MainActivity mainContext = null;
 	private int listType = 0;                   // 当前的列表类型
 	private int curPage = 0;                    // 当前的页号
@@ -45,6 +46,15 @@
 	 * have been shown with items first.
 	 */
 	private ExpandableListView mExpandableListView = null;
+	// 当前展开的分组, -1 表示没有分组展开
+	private int expandedGroup = -1;
+	// State captured by refreshList and put back by showList(String) on the matching reply.
+	private boolean restorePending = false;
+	private int restoreListType = 0;
+	private int restorePage = 0;
+	private int restoreExpandedGroup = -1;
+	private int restoreFirstVisible = 0;
+	private int restoreTopOffset = 0;
 	
 	public ListLayoutWidget(Context context) {
 		super(context);
@@ -109,8 +119,11 @@
 	 */
 	public void refreshList() {
 		// Asks again for the page last stored by setButtonStatus, for the same list type. Before
-		// any list is shown that is type 0, page 0, which queryList turns into page 1.
-		queryList(listType, curPage);
+		// any list is shown that is type 0, page 0, which is sent as page 1 for lists. The
+		// expanded group and scroll position are remembered and put back when the reply for
+		// that page arrives; if the page no longer exists, the new last page is shown instead.
+		saveViewState();
+		sendListQuery(listType, curPage);
 	}
 
 	public void onClick(View v) {
@@ -136,6 +149,13 @@
 	 * 当是快速查询的时候, curListId=100
 	 */
 	public void queryList(int curListId, int curPage)
+	{
+		// A query for another list or page drops any view state saved by refreshList.
+		restorePending = false;
+		sendListQuery(curListId, curPage);
+	}
+
+	private void sendListQuery(int curListId, int curPage)
 	{
 		mainContext.getDlgProgress().showProgress();
 		if(curListId == 100) {
@@ -189,6 +209,15 @@
 	public void showList(String responseString) {
 		mainContext.loadListLayout();
 		ListResponse response = ListResponse.fromString(responseString);
+		// Only the reply for the list type that refreshList asked for may use the saved state.
+		boolean restoring = restorePending && response.getListType() == restoreListType;
+		restorePending = false;
+		// The refreshed page may no longer exist, for example after the last item on the last
+		// page was handled. Ask for the new last page instead of showing a page past the end.
+		if(restoring && response.getTotalPage() > 0 && response.getCurPage() > response.getTotalPage()) {
+			sendListQuery(response.getListType(), response.getTotalPage());
+			return;
+		}
 		TextView title = (TextView)findViewById(R.id.listTitle);
 		String strTitle;
 		String[] viewText;
@@ -216,9 +245,11 @@
 		if ( response.getTotalCount() > 0 ) {
 			listItems=response.getListItem();
 			adapter=new SheetListAdapter(mainContext,listItems);
+			expandedGroup = -1;
 			mExpandableListView.setGroupIndicator(null);
 			mExpandableListView.setAdapter(adapter);
 			mExpandableListView.setOnGroupExpandListener(this); 
+			mExpandableListView.setOnGroupCollapseListener(this);
 			noContent.setVisibility(View.INVISIBLE);
 			mExpandableListView.setVisibility(View.VISIBLE);
 		} else {
@@ -232,6 +263,11 @@
 		showListButton(listType, curPage, totalPage);
 		// A quick search keeps the condition that queryList saved.
 		if(listType != 100) mainContext.saveLastOperation(1, listType, "");
+		// Put back the expanded group and scroll position saved by refreshList, but only when
+		// the same page came back with items.
+		if(restoring && response.getTotalCount() > 0 && curPage == restorePage) {
+			restoreViewState();
+		}
 	}
 	
 	private void showListContent(String listHtml) {
@@ -251,7 +287,9 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapsing every other group keeps at most one open; for example, expanding group 2
-		// collapses 0, 1, 3 and any later groups.
+		// collapses 0, 1, 3 and any later groups. The open group is recorded first, so the
+		// collapses below do not clear it.
+		expandedGroup = groupPosition;
 		for ( int i = 0; i < adapter.getGroupCount(); ++i ) {
 			if ( groupPosition != i ) {
 				mExpandableListView.collapseGroup(i);
@@ -259,4 +297,47 @@
 		}
 	}
 
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if ( groupPosition == expandedGroup ) {
+			expandedGroup = -1;
+		}
+	}
+
+	/*
+	 * 记住当前列表的状态, 刷新后恢复
+	 */
+	private void saveViewState() {
+		restorePending = true;
+		restoreListType = listType;
+		restorePage = (curPage == 0) ? 1 : curPage;
+		restoreExpandedGroup = -1;
+		restoreFirstVisible = 0;
+		restoreTopOffset = 0;
+		// After an empty reply the list is hidden and the adapter is stale; keep the defaults.
+		if ( mExpandableListView == null || adapter == null
+				|| mExpandableListView.getVisibility() != View.VISIBLE ) {
+			return;
+		}
+		restoreExpandedGroup = expandedGroup;
+		restoreFirstVisible = mExpandableListView.getFirstVisiblePosition();
+		View first = mExpandableListView.getChildAt(0);
+		if ( first != null ) {
+			restoreTopOffset = first.getTop();
+		}
+	}
+
+	/*
+	 * 恢复刷新前的展开分组和滚动位置
+	 */
+	private void restoreViewState() {
+		// The group is expanded first so that the saved flat position refers to the same rows.
+		if ( restoreExpandedGroup >= 0 && restoreExpandedGroup < adapter.getGroupCount() ) {
+			mExpandableListView.expandGroup(restoreExpandedGroup);
+		}
+		if ( restoreFirstVisible < mExpandableListView.getCount() ) {
+			mExpandableListView.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+		}
+	}
+
 }
